UpiDataModel does not survive a trip through a Parcel once either of its UPI app lists contains an app. The lists are written in one layout and read back in another, so the restored list does not hold UpiApps objects. The values after it, including the downtime message, the disable flag and its reason, can come back wrong as well. A restored object should carry the same apps in the same order, with every later field intact. A null list should stay null and an empty list should stay empty. JSON mapping and the public properties must not change.

The defect is a mismatch between two families of Parcel calls. writeToParcel stores upiAppsArrayList and allInstalledUpiApps with writeTypedList, while the Parcel constructor reads both with readArrayList. The two sides agree on the order of the fields, but not on what a list looks like inside the parcel. writeTypedList writes the size and then, for each element, an int 1 as a non-null marker followed by the element's own fields. readArrayList also starts with the size, but it then expects every element to be a generic value that begins with a type tag.

Take a model whose upiAppsArrayList holds one app and whose allInstalledUpiApps is null. The present code writes 1 for the size, 1 for the non-null marker, then the fields of the app, and finally -1 for the null list. On the way back, readArrayList takes the first 1 as the size and the second 1 as a type tag. In Parcel the tag 1 means Integer, so it reads one more int out of the app's fields and puts a boxed Integer in the list. Whatever is left of the app's data stays unread, and the read of allInstalledUpiApps starts in the middle of it.

Two things hide this. First, the cast to ArrayList<UpiApps>? is unchecked, so a list that contains an Integer passes through the constructor, and a ClassCastException appears only later, where an element is used as a UpiApps. Second, null and empty lists work today. Both calls represent null by a negative size, and a size of 0 leaves no elements to misinterpret. Only a list with at least one app goes wrong, which is the normal case for a UPI option.

The damage does not stop at the lists. downtimeMessage, isDisabled and disableReason are read after them, from whatever position the list reads have left behind. A disabled option could come back enabled, or readString could meet a nonsense length. UpiModel reads a UpiDataModel through readParcelable, so an option nested in it is exposed to the same fault whenever it is really parcelled.

The smallest repair on the reading side would be createTypedArrayList, which is the true counterpart of writeTypedList. It needs the creator of UpiApps as an argument, and whether Kotlin code can refer to that creator by name depends on how UpiApps is declared, which would still have to be checked. On the writing side, writeList would match readArrayList, but it keeps the unchecked cast that lets a wrong element type slip through unnoticed. I want the pairing to be hard to break again, so I prefer one small writer and one small reader for these lists, next to each other in the companion object and used for both fields.

For the elements I follow what the class already does for collectFlowModel: writeParcelable with the incoming flags, and readParcelable with the class loader of the target type. UpiApps must already be Parcelable, because writeTypedList accepts nothing else, so this asks nothing new of it. The class name is written with every app, which costs a little more space than the typed layout. For a list of payment apps that is acceptable, and the reader gets a typed UpiApps without any cast.

With the same example, the new writer stores 1, then the app as a parcelable under its class name, and then -1 for allInstalledUpiApps. The reader takes 1 as the size, restores one UpiApps, and stops exactly where the app's data ends. It then reads -1 and returns null, so downtimeMessage is read from the right place. An empty list is stored as 0 and comes back as an empty ArrayList, so the difference between null and empty is kept. The reader treats any negative size as null, as the platform reader does.

The bytes in the parcel change for lists that contain apps, but a Parcel is a transport format and not meant for storage, and both sides change together. The Gson annotations, the property types and the order of the ten values remain as they are. The comments about the shared order should also mention the list layout, because matching order alone is not enough here. One assumption remains to be checked: UpiApps must read back exactly what it writes, or the same shift would start inside an element.

A test should write a model to a Parcel, reset the data position to 0 and rebuild the model through CREATOR. It should use two apps in upiAppsArrayList, one in allInstalledUpiApps, isDisabled set to true and a non-null disableReason. It should check that every element is a UpiApps with its original content and order, and that the three trailing fields are equal to the originals. Further cases should cover one list null with the other filled, and one list empty, since those combinations show whether the second list starts at the correct position.

@@ -2,7 +2,8 @@
  * Describes a UPI payment option as Gson maps it from JSON: payment mode, title, gateway id and
  * name, collect flow, the UPI app lists, a downtime message, and a disable flag with its reason.
  * The object travels between Android components as a Parcelable, so writeToParcel and the Parcel
- * constructor share one fixed order of ten values. UpiModel wraps it under the JSON key data.
+ * constructor share one fixed order of ten values, and one layout for the two app lists. UpiModel
+ * wraps it under the JSON key data.
  */
 package com.welbevia.welbevia.payments.paymentsnew.response
 
@@ -39,7 +40,8 @@
 ) : Parcelable {
     /**
      * Rebuilds all ten values in the order writeToParcel writes them. A string, an int or a byte
-     * read out of place would shift every field after it.
+     * read out of place would shift every field after it. The same happens when a list is read in
+     * another layout than it was written in, so both app lists go through readUpiApps.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -47,8 +49,8 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readParcelable<CollectFlowModel>(CollectFlowModel::class.java.classLoader),
-            parcel.readArrayList(UpiApps::class.java.classLoader) as ArrayList<UpiApps>?,
-            parcel.readArrayList(UpiApps::class.java.classLoader) as ArrayList<UpiApps>?,
+            readUpiApps(parcel),
+            readUpiApps(parcel),
             parcel.readString(),
             parcel.readByte() != 0.toByte(),
             parcel.readString()) {
@@ -60,8 +62,8 @@
         parcel.writeInt(gatewayId)
         parcel.writeString(pgName)
         parcel.writeParcelable(collectFlowModel, flags)
-        parcel.writeTypedList(upiAppsArrayList)
-        parcel.writeTypedList(allInstalledUpiApps)
+        writeUpiApps(parcel, upiAppsArrayList, flags)
+        writeUpiApps(parcel, allInstalledUpiApps, flags)
         parcel.writeString(downtimeMessage)
         // The flag is stored as one byte, 1 for true and 0 for false. The constructor compares
         // that byte with zero, so any nonzero byte reads back as true.
@@ -81,5 +83,37 @@
         override fun newArray(size: Int): Array<UpiDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of apps and then each app as a parcelable. A null list is written as
+         * the size -1, which keeps it apart from an empty one. readUpiApps is the counterpart, and
+         * the two have to change together.
+         */
+        private fun writeUpiApps(parcel: Parcel, apps: List<UpiApps>?, flags: Int) {
+            if (apps == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(apps.size)
+            for (app in apps) {
+                parcel.writeParcelable(app, flags)
+            }
+        }
+
+        /**
+         * Reads a list that writeUpiApps has written and leaves the parcel at the value after it.
+         * A negative size stands for a null list.
+         */
+        private fun readUpiApps(parcel: Parcel): ArrayList<UpiApps>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val apps = ArrayList<UpiApps>(size)
+            repeat(size) {
+                apps.add(parcel.readParcelable<UpiApps>(UpiApps::class.java.classLoader))
+            }
+            return apps
+        }
     }
 }
